When the screen has logged in automatically but the follow-up request for account recovery information is answered with an error code, nothing happens. The user stays on the pattern screen, and drawing the pattern again does not help. That case should lead to the password login screen, as the other failed replies already do.

The steps for leaving this screen are also written out by hand in many branches, which is how one outcome came to be missed. Please rework them so each destination is described once. Every other start type and reply must keep its present destination, extras, broadcasts and order.

The gap is in the handling of reply code 4 in updateView. The code casts the object to NewRecoverDateModel and acts only when getCode() is 0, choosing openAccountAnomaly with 1 or 2. There is no branch for any other code, so a reply that arrives intact but reports a refusal falls out of the method without starting a screen or finishing this one.

The user cannot recover by trying again. Start type 5 is the route that calls login(), and it runs only while canNavigate is true, clearing the flag before the request goes out. By the time the code 4 reply arrives the flag is already false, so another pass through routeByStartType with type 5 skips the body. The activity stays up with nothing left to do.

The right destination is already settled by the neighbouring cases. A null result, an ErrorModel and an autoLogin reply with a non-zero code all open SecondLoginNewActivity with the type extra set to 1 and then finish. A refused recovery request is the same kind of outcome, so I send it to the same place. Sending the user on to main would be wrong, because the request is made only when the login reply has flagged an area or device exception.

Another option is to set canNavigate back to true and let the user draw the pattern again. That would repeat autoLogin, probably meet the same exception flag and ask for the same information, so a persistent refusal would become a loop. The password screen gives a definite next step, and it is what the code already does when either request fails outright.

I could add the missing branch by pasting four more lines, but that would be the fifth copy of the same exit. The sequence for SecondLoginNewActivity already stands in three branches of updateView and once under start type 2. Starting MainActivity is spelled out six times, and the push broadcast three times. With that much repetition a branch with no exit is hard to notice, so I want each destination described once and the branches reduced to choosing among them.

The main screen needs two levels. Types 0, 3 and 6 only start MainActivity, with their own work around it: type 0 sends push type 200 before finishing, and type 6 turns bypass mode off after finishing. Type 1 and both successful autoLogin branches also start MQTTService and the contacts service and then finish. So openMainScreen only starts the activity and leaves finishing to its caller, while openMainWithServices builds on it and finishes at the end. One method with a boolean for the services would make the call sites harder to read.

Some of the copies use setFlags and others addFlags. Each is applied to an Intent constructed on the line before, with no flags set yet, so both leave FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and nothing else. Using addFlags everywhere changes nothing that MainActivity receives.

The broadcast helper takes the push type as its argument because that is the only thing that varies: 30 after the fifth failure and under start type 1, and 200 under start type 0. The action and the key stay character for character as they are, since whatever receives the broadcast depends on them. In the fifth-failure branch the disconnect must still go out before ContactDao.deleteUserData, so the call sits exactly where the three lines stand now.

There are also two flags doing one job. mainStarted makes the type 1 branch run once, and canNavigate does the same for types 2 to 5. Only one start type applies to an instance, as far as I can tell from it being read out of the launch extras, so a single flag is enough. claimNavigation returns true the first time and false afterwards. For type 1 the flag is now cleared before the activities are finished rather than after main is started, which makes no difference because the branch runs straight through. Types 0 and 6 are governed by isFirst and not by either flag, and I leave that alone.

Start type 2 checks the flag separately inside both the logged-out and logged-in branches. I ask once and then decide on loginName. With loginName null or empty, the first call opens LoginNewActivity and finishes; with a name such as "anna" it opens SecondLoginNewActivity with type 1. A second call does nothing in either case. All of that is as today.

To make the repaired case concrete, suppose the login reply has getAreaException() equal to 1 and the recovery reply has getCode() equal to 1. Under the present lines the test for 0 fails and updateView ends with the pattern screen still showing. Under the new lines the else branch runs openSecondLogin, so SecondLoginNewActivity starts with type 1 and this activity finishes. If getCode() is 0 instead, openAccountAnomaly(1, ...) is called in both versions, with the same isHave value.

I considered the case where the recovery reply has code 0 but neither exception flag is 1. The branch still does nothing there. The request is sent only from the two places that have just found one of those flags set to 1, so I do not expect that combination, and I would rather not invent a destination for it. Merging the null and ErrorModel tests is safe as well, because their two bodies do the same thing and return.

For type 1 the order matters most: every tracked activity is finished, push type 30 is sent, MainActivity starts, then MQTTService, then the contacts service, and finally this activity finishes. The shared method keeps that sequence. The SMS verification and security question screens both launch this activity by class, and neither the class nor the meaning of the type extra changes for them. The class comment on the recovery request, which mentions only the account-anomaly screen as its result, has to name the second outcome too.

A test should first pin the refused recovery reply: a non-zero code starts SecondLoginNewActivity with type 1 and finishes the activity, while code 0 still reaches AccountAnomalyActivity with 1 or 2. Next I would call routeByStartType twice for each of types 1 to 5 and check that the target starts, or the login request goes out, only once. Finally, types 0 and 6 deserve a check with isFirst both true and false, including push type 200 for type 0 only when isFirst is true, since those two keep their own rule.

@@ -6,7 +6,7 @@
  * SharedPreferences, so onResume can send message 1 to timerHandler once five minutes have passed.
  * routeByStartType picks the next screen; type 5 sends an autoLogin request whose reply reaches
  * updateView with code 2 and may lead to a getNewRecoverDate request (code 4) and then the
- * account-anomaly screen.
+ * account-anomaly screen, or SecondLoginNewActivity if that reply carries an error code.
  */
 package com.pridania.secretchat.ui;
 
@@ -83,12 +83,8 @@
      */
     private int startType = 0;// 启动方式
     /**
-     * Makes the startType 1 branch, which closes every activity and restarts main, run only once.
-     */
-    private boolean mainStarted = false;
-    /**
-     * Set false on the first navigation for types 2 to 5, so a repeated routeByStartType call
-     * cannot start the target screen twice.
+     * Cleared by claimNavigation on the first navigation for types 1 to 5, so a repeated
+     * routeByStartType call cannot start the target screen twice.
      */
     private boolean canNavigate = true;// 是否允许跳转界面
     private String chatType;
@@ -120,6 +116,56 @@
         startActivity(intent);
         finish();
      }
+
+    /**
+     * Returns true for the first call only; the caller may then start the next screen.
+     */
+    private boolean claimNavigation() {
+        if (!canNavigate) {
+            return false;
+        }
+        canNavigate = false;
+        return true;
+    }
+
+    /**
+     * Starts main without finishing this activity, because some callers still have work to do
+     * before or after finish.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts main, then the MQTT and contacts services, and finishes this activity.
+     */
+    private void openMainWithServices() {
+        openMainScreen();
+        startService(new Intent(this, MQTTService.class));
+        // 通知联系人服务
+        startContactsService();
+        finish();
+    }
+
+    /**
+     * Opens the password login screen with type 1 and finishes this activity; every failed reply
+     * ends here.
+     */
+    private void openSecondLogin() {
+        Intent intent = new Intent(this, SecondLoginNewActivity.class);// 进主界面密码输入界面
+        intent.putExtra("type", 1);
+        startActivity(intent);
+        finish();
+    }
+
+    // 发mqtt广播
+    private void sendMqttBroadcast(int pushType) {
+        Intent intent = new Intent("mqtt_broadcast_pridania_intent_filter");
+        intent.putExtra("mqtt_broadcast_pridania_push_type_key", pushType);
+        sendBroadcast(intent);
+    }
 
     // 清零失败次数
     static int resetFailCount(StartSafePasswordActivity activity) {
@@ -257,9 +303,7 @@
             countdownText.setText("0");
 
             // 发mqtt广播，断开连接
-            Intent intent1 = new Intent("mqtt_broadcast_pridania_intent_filter");
-            intent1.putExtra("mqtt_broadcast_pridania_push_type_key", 30);
-            this.sendBroadcast(intent1);
+            sendMqttBroadcast(30);
             ContactDao.deleteUserData(DatabaseManager.getInstance().getWritableDatabase(), myInfoModel.getId());
             // 清除手机所有存储目录
             String rootPath = LibIOUtil.getDefaultPath(StartSafePasswordActivity.this);
@@ -354,18 +398,9 @@
         }
         // A null result or an ErrorModel from either request returns to SecondLoginNewActivity
         // with type 1.
-        if(obj == null){
+        if(obj == null || obj instanceof ErrorModel){
         	// 连接出错，跳转密码输入界面
-        	Intent intent = new Intent(this, SecondLoginNewActivity.class);
-			intent.putExtra("type", 1);
-			startActivity(intent);
-			finish();
-            return;
-        }else if(obj instanceof ErrorModel){
-        	Intent intent = new Intent(this, SecondLoginNewActivity.class);
-			intent.putExtra("type", 1);
-			startActivity(intent);
-			finish();
+        	openSecondLogin();
             return;
         }else if(i == 2){
         	loginBackModel = (LoginBackModel) obj;
@@ -379,28 +414,13 @@
                         requestAccountAnomaly();
                     }else {
                         AccountUtil.setLoginVerified(StartSafePasswordActivity.this,true);
-                        Intent intent = new Intent(StartSafePasswordActivity.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        startService(new Intent(this, MQTTService.class));
-                        // 通知联系人服务
-                        startContactsService();
-                        finish();
+                        openMainWithServices();
                     }
                 }else{
-                    Intent intent = new Intent(StartSafePasswordActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    startService(new Intent(this, MQTTService.class));
-                    // 通知联系人服务
-                    startContactsService();
-                    finish();
+                    openMainWithServices();
                 }
         	}else{
-        		Intent intent = new Intent(this, SecondLoginNewActivity.class);
-    			intent.putExtra("type", 1);
-    			startActivity(intent);
-    			finish();
+        		openSecondLogin();
         	}
         }else if(i == 4){
             NewRecoverDateModel mNewRecoverDateModel = (NewRecoverDateModel) obj;
@@ -410,6 +430,10 @@
                 }else if(loginBackModel.getDeviceException() == 1){
                     openAccountAnomaly(2,mNewRecoverDateModel.getIsHaveSafeInfo());//设备异常
                 }
+            }else{
+                // The pattern cannot be used again after autoLogin, so a refused request must
+                // leave this screen as well.
+                openSecondLogin();
            }
         }
     }
@@ -468,12 +492,8 @@
 		if(startType == 0){
             if (isFirst) {
                 DebugLog.print();
-                Intent intent = new Intent(StartSafePasswordActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                Intent intent1 = new Intent("mqtt_broadcast_pridania_intent_filter");
-                intent1.putExtra("mqtt_broadcast_pridania_push_type_key", 200);
-                this.sendBroadcast(intent1);
+                openMainScreen();
+                sendMqttBroadcast(200);
                 finish();
             } else {
                 finish();
@@ -481,54 +501,33 @@
 		}else if(startType == 1){
 			// Finishes every tracked activity and sends the type 30 disconnect before main and the
 			// services are started again.
-			if(!mainStarted ) {
+			if (claimNavigation()) {
 				for (int i = 0; i < sAllActivities.size(); i++) {
 					sAllActivities.get(i).finish();
 				}
 				// 发mqtt广播，断开连接
-				Intent intent1 = new Intent("mqtt_broadcast_pridania_intent_filter");
-	            intent1.putExtra("mqtt_broadcast_pridania_push_type_key", 30);
-				sendBroadcast(intent1);
-				
-				Intent intent = new Intent(StartSafePasswordActivity.this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				startService(new Intent(this, MQTTService.class));
-				// 通知联系人服务
-                startContactsService();
-				finish();
-				mainStarted = true;
+				sendMqttBroadcast(30);
+				openMainWithServices();
 			}
 		}else if(startType == 2){
-			// A null or empty loginName means no stored account, so the registration and login
-			// screen is shown.
-			if (!(loginName !=null && !loginName.equals(""))) {// 未登录
-				if (canNavigate) {
-					canNavigate = false;
+			if (claimNavigation()) {
+				// A null or empty loginName means no stored account, so the registration and login
+				// screen is shown.
+				if (!(loginName !=null && !loginName.equals(""))) {// 未登录
 					Intent intent = new Intent(this, LoginNewActivity.class);// 进手机注册登录界面
 					startActivity(intent);
 					finish();
-				}
-			} else {
-				if (canNavigate) {
-					canNavigate = false;
-					Intent intent = new Intent(this, SecondLoginNewActivity.class);// 进主界面密码输入界面
-					intent.putExtra("type", 1);
-					startActivity(intent);
-					finish();
+				} else {
+					openSecondLogin();
 				}
 			}
 		}else if(startType == 3){// 进入首界
-			if (canNavigate) {
-				canNavigate = false;
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+			if (claimNavigation()) {
+				openMainScreen();
 				finish();
 			}
 		}else if(startType == 4){// 进单聊
-			if (canNavigate) {
-				canNavigate = false;
+			if (claimNavigation()) {
 				Intent intent = new Intent(this, ChattingActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// Passes on the chat extras from initData; they are null if the intent lacked
@@ -540,16 +539,13 @@
 				finish();
 			}
 		}else if(startType == 5){
-			if (canNavigate) {
-				canNavigate = false;
+			if (claimNavigation()) {
 				// Only sends the request; the navigation happens later in updateView.
 				login();
 			}
 		}else if(startType == 6){
 			if (isFirst) {
-                Intent intent = new Intent(StartSafePasswordActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openMainScreen();
             }
             finish();
 
